The interstitial schedule test only covers one path: the drawer shows the first ad, then video screens take over the repeat phase. Two things the comments promise are never checked on their own. Nothing shows that a video screen, with its first count of 2, brings up the first ad by itself. Nothing shows that drawer entries and video screens feed one shared repeat counter. If either ever broke, users would see ads too often or too rarely while the suite stayed green. The schedule should be pinned down for both of these paths.

The existing test, interstitialScheduleCountsDrawerEntriesAndVideoScreens, builds two local Runnables. One performs the drawer's gallery entry through the NavigationView menu. The other builds a LoadVideoActivity from the intent that Host.tapTile produces. The test then walks one fixed sequence: two drawer entries, which bring the first ad, then five video screens, which exercise the repeat phase. showsAd detects an ad by comparing AdmobController.mInterstitialAd before and after the action, so each shown ad is recognised as a new instance.

The comments describe more than the sequence checks. They say the drawer counts with (2, 7), that video screens count with (2, 2), and that both work "on the same counters". Only the combination "drawer first, video screens afterwards" is exercised. A video screen is never the first thing the user does, so the first-phase count of 2 for video screens is never tested by itself. And no drawer entry happens during the repeat phase, so the claim that the counters are shared is only stated, never observed. A regression that gives each screen its own repeat counter would pass the current test unchanged.

I want two new cases and a couple of sharper assertions in the existing one. First I move the two Runnables into small private static factories taking the MainActivity, drawerEntry(main) and videoScreen(main). Then every test builds the user actions the same way instead of copying the lambdas. The NavigationView lookup moves into the drawer factory, so its import stays in use. The existing test keeps its local variable names and its exact sequence of actions; apart from two added assertions, only the way the Runnables are obtained changes.

The first new case starts from a freshly opened main activity and uses video screens only. The drawer needs two calls for the first ad, and getAdmobFirst reads 2 after the first call. Video screens share that first parameter of 2, so I expect the same: the first screen shows nothing and leaves getAdmobFirst at 2 with getCheckFirst still false, and the second screen shows the ad and sets getCheckFirst. After that the repeat counter starts at 0, as the existing comment says, so the pattern "no, no, yes" follows, with getAdmobAgain at 1 after that ad. This mirrors what the existing test asserts for the post-drawer phase, so the test proves that the first phase does not depend on the drawer.

The second new case interleaves the two paths in the repeat phase. After the drawer's two calls and Host.settle, I do two more drawer entries and then one video screen. Counted against the drawer's 7, two entries are nowhere near an ad. But if the counter really is shared, a video screen arriving after them sees a counter that already stands where, in the existing test, a third video screen would show its ad. So it must show. Then one drawer entry and one more video screen must again bring an ad, because the counter was reset by the previous ad just as in the existing "fourth no, fifth yes" step.

I checked that this expectation does not depend on exactly how the controller compares the counter. The existing assertions fix the observed facts for a limit of 2. From a counter of 0, two actions show nothing and the third shows. After an ad getAdmobAgain is 1, the next action shows nothing and the one after shows. Suppose the controller tests the counter before incrementing and shows when it has reached the limit. Then the two drawer entries move it from 0 to 2, and the video screen finds 2 and shows. Suppose instead it increments first and shows once the counter exceeds the limit. Then the drawer entries take it to 2 and the video screen pushes it to 3, which is over 2, and it shows. Under either reading the drawer's limit of 7 is never reached in this case, so the drawer entries never show an ad themselves. The test therefore pins down the sharing, not an implementation detail.

A concrete walk through the mixed case: after the first ad, getAdmobAgain is probably 0. Drawer, drawer: no ads. Video screen: ad, and getAdmobAgain is 1. Drawer: no ad. Video screen: ad. If the counters were separate, the video screen would meet a counter at 0 and show nothing, and the assertTrue would fail. Interleaving is exactly what catches that regression.

In the existing test I tighten two spots without loosening anything. Before the first drawer entry I assert that getCheckFirst is false, so the later assertTrue really shows a change caused by the drawer and not leftover state. After the final video ad I assert that getAdmobAgain is back at 1, as it already is after the earlier video ad. That shows the reset happens on every repeat ad and not only on the first one.

Edge cases: the tests rely on fresh counter state per test, as the existing test already does when it expects getAdmobFirst to be 2 after one call. Robolectric gives each test a fresh application, so the shared preferences the counters probably live in start empty. The static mInterstitialAd is not reset between tests. But showsAd compares identities, so whatever instance is left over, even the stubbed one from the listener section, only serves as the "before" value. I keep Host.settle after the drawer's ad, as the existing test does, and add no settle after video ads, because the existing test shows none is needed there.

The banner test stays as it is; nothing in this change concerns banners. Nothing outside the test class changes, and no caller depends on the new private factories.

@@ -41,14 +41,25 @@
         return AdmobController.mInterstitialAd != before;
     }
 
+    /** Opens the drawer's gallery entry, which counts towards the interstitial schedule. */
+    private static Runnable drawerEntry(MainActivity main) {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        return () -> navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+    }
+
+    /** Opens the video screen for the first tile, which counts towards the interstitial schedule. */
+    private static Runnable videoScreen(MainActivity main) {
+        return () -> Robolectric.buildActivity(LoadVideoActivity.class, Host.tapTile(main, 0)).create();
+    }
+
     @Test
     public void interstitialScheduleCountsDrawerEntriesAndVideoScreens() throws Exception {
         MainActivity main = Host.openMain();
-        NavigationView navigation = main.findViewById(R.id.nav_view);
-        Runnable drawerEntry = () -> navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        Runnable videoScreen = () -> Robolectric.buildActivity(LoadVideoActivity.class, Host.tapTile(main, 0)).create();
+        Runnable drawerEntry = drawerEntry(main);
+        Runnable videoScreen = videoScreen(main);
 
         // The drawer counts with (2, 7): its second call shows the first ad.
+        assertFalse(counters.getCheckFirst(context));
         assertFalse(showsAd(drawerEntry));
         assertEquals(2, counters.getAdmobFirst(context));
         assertTrue(showsAd(drawerEntry));
@@ -63,6 +74,7 @@
         assertEquals(1, counters.getAdmobAgain(context));
         assertFalse(showsAd(videoScreen));
         assertTrue(showsAd(videoScreen));
+        assertEquals(1, counters.getAdmobAgain(context));
         assertEquals(2, counters.getAdmobFirst(context));
 
         // When the ad service reports that ad loaded, it is shown once and no new load starts.
@@ -84,6 +96,46 @@
     }
 
     @Test
+    public void videoScreensAloneShowTheFirstAdOnTheirSecondCall() throws Exception {
+        MainActivity main = Host.openMain();
+        Runnable videoScreen = videoScreen(main);
+
+        // Video screens share the first count of 2 with the drawer: no drawer entry is needed.
+        assertFalse(showsAd(videoScreen));
+        assertEquals(2, counters.getAdmobFirst(context));
+        assertFalse(counters.getCheckFirst(context));
+        assertTrue(showsAd(videoScreen));
+        assertTrue(counters.getCheckFirst(context));
+
+        // The repeat counter then starts at 0, exactly as after a first ad from the drawer.
+        assertFalse(showsAd(videoScreen));
+        assertFalse(showsAd(videoScreen));
+        assertTrue(showsAd(videoScreen));
+        assertEquals(1, counters.getAdmobAgain(context));
+    }
+
+    @Test
+    public void drawerEntriesAndVideoScreensShareTheRepeatCounter() throws Exception {
+        MainActivity main = Host.openMain();
+        Runnable drawerEntry = drawerEntry(main);
+        Runnable videoScreen = videoScreen(main);
+
+        assertFalse(showsAd(drawerEntry));
+        assertTrue(showsAd(drawerEntry));
+        Host.settle(main);
+
+        // Drawer entries stay far below their own 7, but they advance the counter video screens use,
+        // so the very next video screen already reaches its 2.
+        assertFalse(showsAd(drawerEntry));
+        assertFalse(showsAd(drawerEntry));
+        assertTrue(showsAd(videoScreen));
+        assertEquals(1, counters.getAdmobAgain(context));
+        assertFalse(showsAd(drawerEntry));
+        assertTrue(showsAd(videoScreen));
+        assertEquals(1, counters.getAdmobAgain(context));
+    }
+
+    @Test
     public void bannerLoadsOneRequest() {
         final List<AdRequest> requests = new ArrayList<>();
         AdmobController.adBanner(new AdView() {
